The follower list adapter reports its rows from the activity's entries, but asking it for the entry at a row, or for the row of an entry, does not consult them. Both standard lookups should answer from the displayed entries, so screens can use the adapter directly.

The adapter extends ArrayAdapter, yet its rows live in activity.entries: the count is activity.entries.size(), and isEnabled fetches its UserListEntry from the same place. The inherited getItem and getPosition know nothing of that. They read the list that ArrayAdapter keeps internally, which is probably never filled here, since GetFollowerFollowingActivity holds the entries itself. So the adapter can say how many rows it has but not which entry is behind one, and ListView.getItemAtPosition, which goes through getItem, is caught by the same gap.

I want to override the two lookups rather than copy the entries into the superclass with add or addAll. A copy would have to be kept in step each time the activity loads another page, and two lists that drift apart are worse than one. Answering from activity.entries keeps a single source. Inventing separately named accessors would leave the standard methods wrong, so the standard names are the right ones. isEnabled should then obtain its entry through getItem as well, so that the row being checked and the row being handed out cannot differ.

Take three entries A, B and C, with the internal list empty. Today getItem(1) throws IndexOutOfBoundsException and getPosition(C) gives -1; afterwards they give B and 2. An entry that is not in the list still gives -1, which is what ArrayAdapter promises. Matching uses equals, as the inherited lookup does, and the first match wins. An index past the end still fails rather than returning a made-up entry. Using getCount as the loop bound ties the search to the same rows the list shows.

For isEnabled nothing changes in outcome: currentItem receives the same object, and a user id of 0 still makes the row unclickable. I leave getItemId alone, because click handlers may rely on the id it passes them today. A test should pin down getItem for the first and last row, getPosition for a present and an absent entry, and that both follow along after activity.entries grows.

@@ -36,6 +36,23 @@
 		return activity.entries.size();
     }
 
+	/** Returns the entry shown at the position; rows live in activity.entries, not in the superclass. */
+	@Override
+	public UserListEntry getItem(int position) {
+		return activity.entries.get(position);
+	}
+
+	/** Returns the position of the first row showing the entry, or -1 if it is not in the list. */
+	@Override
+	public int getPosition(UserListEntry item) {
+		for (int i = 0; i < getCount(); i++) {
+			if (activity.entries.get(i).equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint({ "InflateParams", "ViewHolder" })
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -70,7 +87,7 @@
     @Override
     public boolean isEnabled(int position) {
         // currentItem is overwritten on each call and holds the entry checked last.
-        currentItem = activity.entries.get(position);
+        currentItem = getItem(position);
         // if somehow userId is 0, make it unclickable
         if(currentItem.getUserId() == 0){
             return false;
